Saving an alarm on the setup screen always reports success and closes the screen, even when nothing reached the alarm3 table. A failed insert is ignored, an exception from the database crashes the save, and editing an alarm whose row has meanwhile been deleted changes no rows yet still shows the "알람이 울립니다" toast and reschedules as if it worked. The save should tell the user when the alarm could not be stored and keep the screen open with their input. An edited alarm whose row has vanished should still end up stored.

The save branch (mode 1) works like this. It validates the memo title, the silent-and-no-vibration confirmation and the weekday mask. It then reads the time picker, opens a ScheduleDbHelper for "nabakalarm3" and gets a writable database. An alarmId of -1 inserts a row into alarm3; any other id updates the row whose _id matches. After that write it touches the static views on Alarm, shows a success toast, closes the helper, calls AlarmScheduler.setNextAlarm23 and finishes the activity.

Nothing in that sequence looks at the outcome of the write. The insert result is captured in `insert`, but the only use is `if (insert >= 0) { Long.toString(insert); }`, which computes a string and throws it away. The update's return value, the number of rows changed, is not captured at all. So every path after the weekday check ends in the success toast and `finish()`, whether or not a row was stored.

There are three concrete ways this goes wrong. First, `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed insert falls straight through to "근무날 … 알람이 울립니다" and the screen closes. The user believes the alarm is set, but there is no row for setNextAlarm23 to find. Second, `update` and `getWritableDatabase` can throw SQLiteException. Nothing in this branch catches it, so the click handler crashes after the user has filled in the whole form. Third, when alarmId names a row that no longer exists, for instance because it was deleted from the list while this screen was open, the update matches nothing and returns 0. The user's edits silently disappear while the toast says they were applied.

What I want: the save should succeed only when a row is actually written. On failure it should say so and leave the activity open with every field as entered. For the vanished-row case, storing the edited alarm as a new row is more useful than reporting an error. If I only reported an error, every further press would fail the same way, because alarmId cannot change from this screen. The user would have no way to keep what they typed.

The insert and update branches currently build two identical ContentValues objects, each through its own set of local copies (i2…i4, str, str2 and i5…i7, str3, str4). The vanished-row fallback needs those same values a third time, for an insert after an update that changed nothing. So I build one ContentValues before branching and use it for all three calls. It still holds the same seven columns: onoff 1, apday from the mask, hour, minute, ring, work and vibrate. Each column keeps the value it gets today, so the stored format does not change. The comment saying both paths store onoff as 1, which also switches an edited alarm back on, stays true and moves to sit above that shared object.

The outcome becomes a boolean `saved` that starts false. On the new-alarm path it is set from `insert(...) >= 0`. On the edit path it becomes true when `update` changes at least one row. When update changes nothing, it is set from the fallback insert. `getWritableDatabase` and the writes go inside a try that catches SQLiteException. This covers SQLiteFullException and the other subclasses the platform throws for disk and database errors. The catch logs with the "AlarmSet3" tag this method already uses and leaves `saved` false. I deliberately do not catch Exception in general here, because a programming error in this block should still surface rather than be reported as a failed save.

When `saved` is false, the helper is closed, a LONG toast saying the alarm could not be saved and asking the user to try again is shown through `getBaseContext()` like the other validation toasts, and the case is left with `break`. This branch sits directly inside `case 1` and there is no loop around it, so `break` exits the switch. Nothing after the switch runs, which is exactly the "stay on the screen" behaviour. The alternative was to wrap the whole success path in an else and reindent the Alarm view updates, the toast, the close, the scheduling and `finish()`. That would move a lot of unrelated lines for no gain, so an early exit fits better.

On the success path I keep the order exactly as it is: Alarm view adjustments, success toast, `scheduleDbHelper.close()`, `AlarmScheduler.setNextAlarm23(alarmSet32)`, `finish()`. The helper is still closed exactly once on each path, on the failure path before the toast and on the success path where it is today. If a SQLiteException escapes the write, the catch ends in the same failure branch, so the helper is not leaked either.

Here are two examples. Take a new alarm for Monday, Wednesday and Friday (mask 42) at 7:30 with title "주간", and assume the insert returns -1. Under the present lines the "주간 근무날 7시 30분에 알람이 울립니다." toast appears, setNextAlarm23 runs against a table without that alarm, and the screen closes. Under the new lines `saved` is false, the helper is closed, the failure toast appears, and the screen stays open with 7:30, the ticked days and "주간" still there. Now take alarmId 12 whose row was deleted elsewhere. Today update returns 0 and the success toast and finish follow with nothing stored. Under the new lines update returns 0, the fallback insert stores the row with a fresh _id, `saved` becomes true, and the normal success sequence runs.

The checks that run before the write are untouched: the title comparison, the `isRepeating` confirmation, the weekday toast and the reading of hour and minute. So a rejected or failed press still leaves workTitle set, as the existing comment notes. A failed save also leaves `isRepeating` as it was. After a failed silent save, the next press therefore goes straight to the write again instead of repeating the silent warning, which seems right because the user already confirmed it.

Some comments need updating. The class comment says mode 1 writes one row, adjusts the Alarm views, schedules and closes. It now has to say that those later steps happen only when the write succeeds, and that a failed write shows a toast and leaves the screen open. The comment above `close()` says the setup screen closes once a save gets that far. I reword it to say the screen closes only after the row has been written. The dead `Long.toString(insert)` and the duplicated local copies go away with the shared ContentValues.

I need one new import, android.database.sqlite.SQLiteException, which is in the same platform package as the SQLiteDatabase import already here. Nothing public changes. The `mode` and `alarmSet` fields and the constructor stay as they are. AlarmDialogListeners still reaches `alarmSet.memoEdit` and `alarmSet` through modes 5 and 6, and AlarmSet3 still creates instances with modes 0, 1 and 2. Modes 0 and the default sound picker are not touched.

The update's where clause keeps its current form, `"_id='" + valueOf + "'"`. The id comes from a Long, and changing how rows are matched is not part of this fix. The fallback insert does not write alarmId back into the activity. Its type is only seen through `Long.valueOf(alarmSet32.alarmId)`, and the activity finishes right after a successful save anyway, so there is no later press that would need the new id.

A test should pin down three things. First, with a database whose insert returns -1, a save press must not call finish or setNextAlarm23, and it must show the failure toast. Second, with an alarmId whose row is missing, exactly one new alarm3 row must appear with the entered hour, minute, mask, ring, work and vibrate, onoff 1, and the activity must finish. Third, an update that matches an existing row must still change that row in place without adding a second one.

@@ -3,14 +3,16 @@
  * the shared AlarmSet3 activity. Mode 0 opens a work-type picker built from the activity's choices
  * array. The default branch opens a two-entry sound picker. Both pickers hand the tapped item to
  * listeners in AlarmDialogListeners together with this object. Mode 1 validates the memo text,
- * vibration, sound and weekday checkboxes, writes one row to the alarm3 table, adjusts static
- * views held by Alarm, calls AlarmScheduler.setNextAlarm23 and closes the activity.
+ * vibration, sound and weekday checkboxes and writes one row to the alarm3 table. Only when that
+ * write succeeds does it adjust static views held by Alarm, call AlarmScheduler.setNextAlarm23 and
+ * close the activity; a failed write shows a toast and leaves the setup screen open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,44 +106,45 @@
                         alarmSet32.hour = alarmSet32.timePicker.getCurrentHour();
                         alarmSet32.minute = alarmSet32.timePicker.getCurrentMinute();
                         ScheduleDbHelper scheduleDbHelper = new ScheduleDbHelper(alarmSet32, "nabakalarm3", null, 1, 3);
-                        SQLiteDatabase writableDatabase = scheduleDbHelper.getWritableDatabase();
                         Long valueOf = Long.valueOf(alarmSet32.alarmId);
-                        // An alarmId of -1 marks a new alarm and inserts a row; any other value
-                        // rewrites the row whose _id matches it. Both paths store onoff as 1, so
+                        // Every write below stores these same values. onoff is always 1, so
                         // saving an existing alarm also switches it back on.
-                        if (valueOf.longValue() == -1) {
-                            int i2 = alarmSet32.hour;
-                            int i3 = alarmSet32.minute;
-                            int i4 = alarmSet32.vibrate;
-                            String str = alarmSet32.ringtoneUri;
-                            String str2 = alarmSet32.workTitle;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("onoff", (Integer) 1);
-                            contentValues.put("apday", Integer.valueOf(i));
-                            contentValues.put("hour", Integer.valueOf(i2));
-                            contentValues.put("minute", Integer.valueOf(i3));
-                            contentValues.put("ring", str);
-                            contentValues.put("work", str2);
-                            contentValues.put("vibrate", Integer.valueOf(i4));
-                            long insert = writableDatabase.insert("alarm3", null, contentValues);
-                            if (insert >= 0) {
-                                Long.toString(insert);
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("onoff", (Integer) 1);
+                        contentValues.put("apday", Integer.valueOf(i));
+                        contentValues.put("hour", Integer.valueOf(alarmSet32.hour));
+                        contentValues.put("minute", Integer.valueOf(alarmSet32.minute));
+                        contentValues.put("ring", alarmSet32.ringtoneUri);
+                        contentValues.put("work", alarmSet32.workTitle);
+                        contentValues.put("vibrate", Integer.valueOf(alarmSet32.vibrate));
+                        // saved stays false unless the database reports a written row: insert
+                        // returns -1 on failure and update returns the number of rows changed.
+                        boolean saved = false;
+                        try {
+                            SQLiteDatabase writableDatabase = scheduleDbHelper.getWritableDatabase();
+                            // An alarmId of -1 marks a new alarm and inserts a row; any other value
+                            // rewrites the row whose _id matches it.
+                            if (valueOf.longValue() == -1) {
+                                saved = writableDatabase.insert("alarm3", null, contentValues) >= 0;
+                            } else {
+                                int updated = writableDatabase.update("alarm3", contentValues, "_id='" + valueOf + "'", null);
+                                // When that row no longer exists, the edited alarm is stored as a
+                                // new row instead of being silently dropped.
+                                if (updated > 0) {
+                                    saved = true;
+                                } else {
+                                    saved = writableDatabase.insert("alarm3", null, contentValues) >= 0;
+                                }
                             }
-                        } else {
-                            int i5 = alarmSet32.hour;
-                            int i6 = alarmSet32.minute;
-                            int i7 = alarmSet32.vibrate;
-                            String str3 = alarmSet32.ringtoneUri;
-                            String str4 = alarmSet32.workTitle;
-                            ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("onoff", (Integer) 1);
-                            contentValues2.put("apday", Integer.valueOf(i));
-                            contentValues2.put("hour", Integer.valueOf(i5));
-                            contentValues2.put("minute", Integer.valueOf(i6));
-                            contentValues2.put("ring", str3);
-                            contentValues2.put("work", str4);
-                            contentValues2.put("vibrate", Integer.valueOf(i7));
-                            writableDatabase.update("alarm3", contentValues2, "_id='" + valueOf + "'", null);
+                        } catch (SQLiteException e) {
+                            Log.e("AlarmSet3", "Error saving alarm: " + e.getMessage());
+                        }
+                        // A failed write closes the helper and keeps the setup screen open with
+                        // every field as entered, so the user can press the button again.
+                        if (!saved) {
+                            scheduleDbHelper.close();
+                            Toast.makeText(alarmSet32.getBaseContext(), "알람을 저장하지 못했습니다.\n다시 시도하세요", Toast.LENGTH_LONG).show();
+                            break;
                         }
                         // The changes to the Alarm screen's static views are wrapped so that an
                         // exception there is only logged, and the toast, scheduling and finish
@@ -173,7 +176,7 @@
                         Toast.makeText(alarmSet32, alarmSet32.workTitle + " 근무날 " + alarmSet32.hour + "시 " + alarmSet32.minute + "분에 알람이 울립니다.", Toast.LENGTH_SHORT).show();
                         // The database helper is closed after the write and before
                         // AlarmScheduler.setNextAlarm23 runs with the activity. finish comes last,
-                        // so the setup screen closes only after a save gets this far.
+                        // so the setup screen closes only after the row has been written.
                         scheduleDbHelper.close();
                         AlarmScheduler.setNextAlarm23(alarmSet32);
                         alarmSet32.finish();
